The research-table shortcuts ignore Ctrl and Alt. A press counts as a match as soon as the key code equals the binding. So Ctrl+V, Ctrl+T, Alt+G and similar combinations fire the solve, replay and preview actions, cancel the key event and arm character swallowing. And if a player rebinds a shortcut to Ctrl+V or Alt+V in the controls menu, the plain letter still fires it.

Ctrl and Alt should be honoured. An unmodified binding should not fire while Ctrl or Alt is held. A Ctrl or Alt binding should fire only with that modifier. Shift should keep its role as the secondary-action switch.

Every key handler here goes through pressedMatches before doing anything. That method checks that the mapping exists, that its key is a KEYSYM, and that its key code equals the event's key code. The mods argument is passed in but never read, and the comment above the checks admits this: Shift+key matches the same binding. That was intended for Shift, because the solve, trace and hex handlers read Shift themselves to pick their secondary action, such as continuous mode, stepping back or the hex-only toggle. The side effect is that Ctrl and Alt are ignored too, and nothing in the handlers checks them.

Two problems follow. First, any Ctrl or Alt combination that uses a bound letter is taken over on the research table. With the default V binding, Ctrl+V sends a RequestAutoSolvePacket, cancels the event and arms the 500 ms character-swallow window. On most platforms no character event follows a Ctrl combination, so that window is left waiting to eat whatever the player types within the next 500 ms. Second, the mappings are Forge KeyMappings, so the controls menu lets a player bind a shortcut with a Ctrl or Alt modifier. pressedMatches never consults that modifier, so a Ctrl+V binding still fires on a bare V. That breaks the very reason someone would add a modifier, which is to free the plain letter.

Take a mapping on V with no modifier. Pressing V with the Ctrl bit set in the modifiers currently sends a solve request and cancels the key. Under the new check, Ctrl is held while the binding wants none, so the method returns false, the event reaches the screen untouched and nothing is armed. Now take a mapping rebound to Ctrl+V. A bare V, with modifiers empty, currently fires the solve. Under the new check the binding wants Ctrl and none is held, so it does not match, while Ctrl+V does match.

Shift needs care. If pressedMatches demanded an exact Shift match, Shift+V would stop matching an unmodified V binding, and continuous mode, Shift+T and Shift+H would all break. If Shift were demanded for a Shift-modified binding, every press of that binding would arrive with Shift held and always take the secondary branch. So I leave Shift out of the match completely. A Shift binding then behaves like an unmodified one, and the handlers keep deciding Shift themselves through isShiftDown. Only Ctrl and Alt have to agree exactly with the binding: each one is held if and only if the binding asks for it.

I read the required modifier through the mapping's getKeyModifier, which comes from Forge, the same library that supplies KeyConflictContext, so one new import of KeyModifier is needed. For the held state I read bits from the event's modifiers and do not add Screen-level fallbacks. The event already carries GLFW's modifier mask, and the new helpers only need those bits. I do not rely on Forge's own activity checks either, because they read the live keyboard state rather than this event. On macOS the Command key arrives as the Super bit, and Forge probably treats Command as its CONTROL modifier there, so the Ctrl helper counts Super as Ctrl. A consequence is that Win+V on other systems no longer fires an unmodified binding, which is the desired outcome anyway.

Some edge cases. Ctrl+Shift+V on a Ctrl+V binding matches, and the solve handler then sees Shift and toggles continuous mode, which matches the plain-binding behaviour shifted up by one modifier. A mapping bound with Ctrl and Alt both held is not possible through the single-modifier enum, so requiring "Ctrl exactly when wanted, Alt exactly when wanted" covers every case. The null check and the KEYSYM check keep their order, and the key-code test becomes an early return so the modifier comparison comes last. The javadoc and the inline comment that said mods is never read are rewritten, because they would otherwise be false.

A test should check four cases. With the default registration, Ctrl+V on a research table screen is not cancelled and a character typed right after it is not swallowed. Plain V and Shift+V still cancel the event. After setting the solve mapping's modifier to CONTROL, bare V no longer cancels the event and Ctrl+V does. The existing test that presses V and then types should pass unchanged, since a bare V with no modifiers matches exactly as before.

@@ -24,6 +24,7 @@
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.client.settings.KeyModifier;
 import org.lwjgl.glfw.GLFW;
 
 import tc4revival.client.ResearchTableScreen;
@@ -182,14 +183,21 @@
         event.setCanceled(true);
     }
 
-    /** 这键事件是否命中给定 KeyMapping（只比较 KEYSYM 类型与键码）。 */
+    /** 这键事件是否命中给定 KeyMapping（比较 KEYSYM 类型与键码，并遵守绑定上的 Ctrl / Alt 修饰键）。 */
     private static boolean pressedMatches(KeyMapping km, int keyCode, int mods) {
-        // A null mapping covers calls made before onRegisterKeyMappings has run. The mods argument
-        // is never read, so Shift+key matches the same binding and callers tell Shift apart
-        // themselves. A binding to a mouse button or a scancode never matches.
+        // A null mapping covers calls made before onRegisterKeyMappings has run. A binding to a
+        // mouse button or a scancode never matches.
         if (km == null) return false;
         if (km.getKey().m_84868_() != InputConstants.Type.KEYSYM) return false;
-        return km.getKey().m_84873_() == keyCode;
+        if (km.getKey().m_84873_() != keyCode) return false;
+        // Shift is not compared: every handler uses Shift+key as its secondary action and tells
+        // Shift apart itself, so a Shift binding behaves like an unmodified one. Ctrl and Alt must
+        // agree with the binding exactly, so Ctrl+V does not fire an unmodified V binding and a
+        // Ctrl+V binding does not fire on a bare V.
+        KeyModifier required = km.getKeyModifier();
+        boolean wantsControl = required == KeyModifier.CONTROL;
+        boolean wantsAlt = required == KeyModifier.ALT;
+        return isControlDown(mods) == wantsControl && isAltDown(mods) == wantsAlt;
     }
 
     public static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
@@ -225,6 +233,16 @@
     private static boolean isShiftDown(int modifiers) {
         if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) return true;
         return Screen.m_96638_();
+    }
+
+    /** modifier 中带 Ctrl 位；macOS 上 Command 以 Super 位到达，一并视为 Ctrl。 */
+    private static boolean isControlDown(int modifiers) {
+        return (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
+    }
+
+    /** modifier 中带 Alt 位。 */
+    private static boolean isAltDown(int modifiers) {
+        return (modifiers & GLFW.GLFW_MOD_ALT) != 0;
     }
 
     private static boolean isBaseAutoConnectDragging(ResearchTableScreen screen) {
